Two guards in the SSO service flow are spelled out inline instead of once. Each of the four request paths rejects an invalidated or disposed session with a fall-through `switch` that has no default. That idiom hides the fact that it is a plain yes/no test. The three account-broadcast action strings are also written twice, once for the receiver's filter and once in the account-change check. Only a comment keeps the two copies in step. Both should become single, readable definitions that the request paths share. Behaviour must stay exactly as it is.

Every `onPrepare` in this flow contains the same five lines. They are a `switch` on `session.getState()` with `case Invalidated:` falling through into `case Disposed:`, which throws `IllegalStateException`. There is no default branch and no other case. The block appears in four places: the broadcast check task, `removeAccount`, `getAuthToken` and `addAccount`. It is really an `if` asking "is the session in one of two dead states", written as a `switch`. A reader has to notice the empty first case and the missing default before seeing that. Many compilers and linters also flag a `switch` over an enum that leaves most constants unhandled, so the idiom draws warnings for what is a very simple test.

The second awkward spot is the broadcast actions. The constructor adds three literal action strings to an `IntentFilter`. Inside `checkAccountChanged`, the same three literals are compared against `intent.getAction()` in a three-way `||` chain of `"...".equals(action)`. A comment in the constructor says it "listens for the same three actions that checkAccountChanged tests for". That comment is the only thing tying the two copies together. If someone adds a fourth action to the filter and forgets the chain, the receiver fires a task whose check quietly returns false.

Both problems have the same shape: one decision written out by hand in several places. So I want one definition for each decision, placed next to the other class-level helpers. Today `hasExtraValue` is the only private static helper, and it sits just after the fields, so the new pieces go there as well.

For the session guard I add a private static method that takes the `SsoSession`, reads its state once, and throws `IllegalStateException` when the state is `Invalidated` or `Disposed`. Each of the four switches becomes a single call to it. In `removeAccount`, `getAuthToken` and `addAccount` the call stays right after `RequestGuard.getInstance().check()`. In the broadcast task it is the whole body of `onPrepare`, exactly where the switch stood. The order of checks in each path therefore does not move. The comment in `getAuthToken` that lists "the session state, the token-request params, a non-empty service entity, then options" stays true as written.

I write the comparison as `state.equals(SessionState.Invalidated) || state.equals(SessionState.Disposed)`, dereferencing the state rather than the constant. This looks slightly against the file's usual `SessionState.SignedIn.equals(session.getState())` style, but it is deliberate. A `switch` on a null enum throws `NullPointerException`. The constant-first form, and `==`, would both let a null state pass the guard silently. Calling `equals` on the state keeps that failure exactly as it is today. The session state is probably never null in practice, but the guard should not be where that changes, and a short comment says why the receiver of `equals` is the state.

I consider an `EnumSet` of the two dead states with a `contains` call. It reads nicely, but it needs a new import, and `EnumSet.contains(null)` returns false, which has the same null problem as `==`. Two `equals` calls are clearer for a set of two.

For the actions I introduce three private static final constants, one per action string, copied character for character. I also add a private static final array holding them in the order the constructor registers them today: added, changed, removed. The constructor loops over the array and calls `actions.addAction` for each entry. A small private static predicate loops over the same array and returns true when an entry equals the given action. `checkAccountChanged` calls that predicate where the `||` chain stood. The constructor comment changes to say that the filter and the check share one list, instead of promising that two lists match.

One alternative the code itself suggests is to keep the `IntentFilter` as a field and use its `hasAction` method for the check. I decide against it. It would tie the account check to the registration object and to Android's filter matching, just to test three strings. The filter is built before the tracker and cookie store exist, and the receiver is unregistered in `reset`, so keeping the filter around past construction adds lifetime questions for no gain. A `HashSet` would also work, but for three entries a loop is just as clear and needs no new import.

The predicate keeps the null behaviour of the old chain. `"...".equals(null)` is false for every literal, and `accountAction.equals(null)` is false for every array entry, so a broadcast with no action still falls through to `return false`. Comparing the constant against the action, rather than the other way round, is what keeps this safe. The permission string in `registerReceiver` stays inline. It is used once and is not part of either duplicated decision.

Take a worked example. A broadcast arrives with action `com.draratro.snei.np.android.sso.service.action.ACCOUNT_CHANGED` while the session is `SignedIn`. Today `onPrepare` runs the switch, matches no case and returns. Then `checkAccountChanged` sees `SignedIn`, evaluates the chain, where the third comparison is true, and calls `checkAccount`. With the new lines, the guard reads `SignedIn`, both `equals` calls are false, and it returns. The predicate compares the action with the added constant (false) and then the changed constant (true), so it returns true and the same `checkAccount` call follows. The rest of the method, including the empty-id and mismatched-id returns, is untouched.

A second example: `removeAccount` is called while the session is `Disposed`. Today `RequestGuard` runs, the switch hits `case Disposed` and throws `IllegalStateException` before the client-id check. Under the new lines `RequestGuard` runs, the guard sees `state.equals(SessionState.Disposed)` true and throws the same exception at the same point. The client-id and redirect-URI check never runs, as before. `processError` and the tracker handling in `AccountTask` see the same exception type they see now.

Nothing public changes. The helpers and constants are private and static, the anonymous tasks reach them as outer-class statics, and the constructor signature used by the handler factory is the same. The strings sent to `registerReceiver` are identical, so what the service broadcasts still reaches the receiver. Because the predicate is a static method of the outer class, I check that its name cannot collide with anything `AccountTask` probably declares. A descriptive name tied to account broadcasts makes a clash unlikely.

A test should pin several things. The registered filter holds exactly the three actions. Each of those three actions, on a signed-in session, leads to a `checkAccount` call. An unrelated or null action does not. Each of the four request paths throws `IllegalStateException` for `Invalidated` and for `Disposed` without calling the service. `removeAccount` still consults `RequestGuard` before the state check. A test that forces a null state would confirm that the guard still fails with `NullPointerException` rather than letting the request through.

@@ -69,6 +69,53 @@
 
     private final Intent serviceIntent;
 
+    private static final String ACTION_ACCOUNT_ADDED =
+            "com.draratro.snei.np.android.sso.service.action.ACCOUNT_ADDED";
+
+    private static final String ACTION_ACCOUNT_CHANGED =
+            "com.draratro.snei.np.android.sso.service.action.ACCOUNT_CHANGED";
+
+    private static final String ACTION_ACCOUNT_REMOVED =
+            "com.draratro.snei.np.android.sso.service.action.ACCOUNT_REMOVED";
+
+    /**
+     * The account actions, in registration order. The receiver's filter and checkAccountChanged
+     * both read this one list.
+     */
+    private static final String[] ACCOUNT_ACTIONS = {
+            ACTION_ACCOUNT_ADDED,
+            ACTION_ACCOUNT_CHANGED,
+            ACTION_ACCOUNT_REMOVED
+    };
+
+    /**
+     * Returns true when the action is one of the account actions. A null action returns false.
+     */
+    private static boolean isAccountAction(String action) {
+
+        for (String accountAction : ACCOUNT_ACTIONS) {
+            if (accountAction.equals(action)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Rejects an invalidated or disposed session with IllegalStateException. Every task calls this
+     * in onPrepare, so such a session fails before any service call.
+     */
+    private static void requireActiveSession(SsoSession session) {
+
+        final SessionState state = session.getState();
+        // The state is the receiver of equals, so a null state still fails with
+        // NullPointerException.
+        if (state.equals(SessionState.Invalidated) || state.equals(SessionState.Disposed)) {
+            throw new IllegalStateException();
+        }
+    }
+
     /**
      * Looks for the value inside the nested bundle stored under "3OC", not at the top level of
      * extras. It returns false for null extras, an empty key or value, a missing or empty nested
@@ -118,11 +165,12 @@
             }
         };
 
-        // Listens for the same three actions that checkAccountChanged tests for.
+        // Listens for every action in ACCOUNT_ACTIONS, the same list that checkAccountChanged
+        // tests against.
         final IntentFilter actions = new IntentFilter();
-        actions.addAction("com.draratro.snei.np.android.sso.service.action.ACCOUNT_ADDED");
-        actions.addAction("com.draratro.snei.np.android.sso.service.action.ACCOUNT_CHANGED");
-        actions.addAction("com.draratro.snei.np.android.sso.service.action.ACCOUNT_REMOVED");
+        for (String action : ACCOUNT_ACTIONS) {
+            actions.addAction(action);
+        }
 
         // Only senders that hold the account-broadcast permission can reach the receiver. With a
         // null scheduler handler, onReceive runs on the main thread.
@@ -154,11 +202,7 @@
 
                         // An invalidated or disposed session stops the check before any service
                         // call.
-                        switch (session.getState()) {
-                        case Invalidated:
-                        case Disposed:
-                            throw new IllegalStateException();
-                        }
+                        requireActiveSession(session);
                     }
 
                     @Override
@@ -221,9 +265,7 @@
                         if (SessionState.SignedIn.equals(session.getState())) {
 
                             final String action = intent.getAction();
-                            if ("com.draratro.snei.np.android.sso.service.action.ACCOUNT_REMOVED".equals(action)
-                                    || "com.draratro.snei.np.android.sso.service.action.ACCOUNT_ADDED".equals(action)
-                                    || "com.draratro.snei.np.android.sso.service.action.ACCOUNT_CHANGED".equals(action)) {
+                            if (isAccountAction(action)) {
 
                                 try {
                                     final String environment = getEnvironment();
@@ -324,11 +366,7 @@
 
                         RequestGuard.getInstance().check();
 
-                        switch (session.getState()) {
-                        case Invalidated:
-                        case Disposed:
-                            throw new IllegalStateException();
-                        }
+                        requireActiveSession(session);
 
                         // Both the client id and the redirect URI are required; either one
                         // empty fails before any service call.
@@ -458,11 +496,7 @@
                         // Checks run in this order: the session state, the token-request params, a
                         // non-empty service entity, then options whose nested extras ask for
                         // access_type "game". The first failure throws before any service call.
-                        switch (session.getState()) {
-                        case Invalidated:
-                        case Disposed:
-                            throw new IllegalStateException();
-                        }
+                        requireActiveSession(session);
 
                         if (!params.canRequestToken()) {
                             throw new IllegalArgumentException();
@@ -713,11 +747,7 @@
 
                         RequestGuard.getInstance().check();
 
-                        switch (session.getState()) {
-                        case Invalidated:
-                        case Disposed:
-                            throw new IllegalStateException();
-                        }
+                        requireActiveSession(session);
 
                         if (!params.canRequestCode()) {
                             throw new IllegalArgumentException();
